The banner shown to logged-out users on the account screen cannot take them anywhere. Tapping it only runs the login check with nothing to do afterwards, so whatever campaign the advertisement promotes is lost. The banner also appears even when the server sends an advertisement with no image.

A tap on the logged-out banner should open the advertisement's link when it has one. The session token goes along only if a session exists. Without a link, the tap should behave as it does today. An advertisement with no image should hide the banner, as the other seats already do.

Four different advertisement seats feed the account screen. For logged-out users, onResume asks for seat "16", which goes to bannerIv, and seat "20", which goes to noLoginBannerIv. The bannerIv path is complete. It checks that images and status are present, shows the picture, and installs a click listener that captures the bean. After the login check, that listener either opens bean.url with "?token=" and UserSession.getSafeToken() appended, or opens RechargeActivity for seat "17". The seat "20" path only hands bean.images to Glide. The bean goes nowhere after that.

The click on noLoginBannerIv goes through onViewClicked, because R.id.no_login_banner is in the @OnClick list. That case calls AppUtils.checkLogin with an empty onSuccess and then falls into default. So the link the server provides for this seat is thrown away. The banner also stays visible with an empty images value, since only a null bean hides it. The gap comes from the bean not being kept anywhere the click handler can reach it.

I will keep the last loaded seat "20" advertisement in a new private field beside pageSessionId. The success callback stores the bean whenever it shows the banner. It clears the field whenever it hides the banner. The failure callback clears it too. The logged-in branch of onResume clears it along with hiding the view. A stale bean from an earlier logged-out visit then cannot be opened from a banner that is no longer meant to show.

I considered another route, giving noLoginBannerIv its own setOnClickListener inside onSuccess, the same way bannerIv gets one. That would clash with the ButterKnife binding. The generated view binding already routes taps on no_login_banner to onViewClicked, and a listener set later would silently replace it. The fast-click guard at the top of onViewClicked would also be lost. Keeping the case in onViewClicked and reading a field keeps the debounce. It also leaves the binding exactly as it is.

The click case now calls a small private method. That method reads the field into a local. If the bean exists and its url is non-empty, it opens the url through AppUtils.openUrl and returns. Otherwise it runs the same checkLogin call with an empty success callback as the case does today. A tap on a banner with no link, or with nothing loaded yet, therefore behaves exactly as before.

Login is deliberately not required before following the link. This banner is only made visible when AppUtils.isLoggedIn() is false. Wrapping the url in checkLogin would probably turn every tap into a login prompt, and the link would never open for the very people the seat targets. So the url opens straight away.

The token question follows from this. The bannerIv handler always appends "?token=" with the safe token, but it only runs after a successful login check. For a logged-out user the token is probably empty. Appending "?token=" with an empty value would send a meaningless parameter. I append the token only when AppUtils.isLoggedIn() is true, using the same concatenation as the existing handler. Otherwise the bare url opens. The logged-in case can still come up if the user logs in through the dialog while the screen stays resumed, so the banner is still on screen when they tap it.

Here are two examples. Take a seat "20" reply with images "a.png" and url "https://example.test/promo", tapped while logged out. Today the tap shows the login check and nothing else happens. With the new lines, the promo url opens as is, with no token suffix. Now take a reply with images "a.png" and an empty url. Today and after the change alike, the tap runs only the login check. A reply with images empty and url set hides the banner now, where today it stays visible with an empty image.

That last behaviour is a visible difference, so I want to be deliberate about it. The old comment states that the images value goes to Glide without an emptiness check. I am changing the condition to hide the view when bean is null or TextUtils.isEmpty(bean.images), and I am rewriting that comment. I am not adding the status check that the other seats use. The server may not send a status for this seat, and requiring "0" could hide banners that show today.

There are some edge cases. onResume sets noLoginBannerIv to VISIBLE before the request returns. Between that and the reply, the field may still hold the previous visit's bean, so a very quick tap would open the old link. That link was valid moments ago, and the reply overwrites or clears the field anyway, so I accept it. Failures clear the field before hiding the view, so a failed reload never leaves an old link behind a hidden banner. Neither AppUtils.checkLogin nor AppUtils.openUrl needs a new import, and AdvertisementBean and TextUtils are already imported.

Some comments also need correcting. The comment above the no_login_banner case says the callback is empty and that the case falls into default. After the change it has an explicit break, and its comment describes the url-first behaviour. The failure callback's comment gains a note that it forgets the logged-out bean. The seat "20" comment describes the new image requirement and why the bean is kept.

A test should cover four points. First, a logged-out tap on a banner with a url calls openUrl with the bare url. Second, a logged-in tap appends "?token=" and the token. Third, a bean with an empty or null url, or no bean at all, falls back to checkLogin only. Fourth, an empty images value or a failed request hides noLoginBannerIv and leaves nothing for a later tap to open.

@@ -98,6 +98,11 @@
      * events can be grouped.
      */
     private String pageSessionId;
+    /**
+     * Advertisement last shown in noLoginBannerIv, or null when that banner has nothing loaded.
+     * A tap on the banner opens its url when it has one.
+     */
+    private AdvertisementBean noLoginBannerBean;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +147,7 @@
             requestRechargeStatus();
             noLoginTv.setVisibility(View.INVISIBLE);
             noLoginBannerIv.setVisibility(View.GONE);
+            noLoginBannerBean = null;
             loginLayout.setVisibility(View.VISIBLE);
         }else {
             loadBanner("16");
@@ -206,13 +212,16 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onSuccess(final AdvertisementBean bean) {
-                            // The logged-out banner only requires a non-null bean. Its images
-                            // value goes to Glide without an emptiness check.
+                            // The logged-out banner needs a non-null bean with a non-empty images
+                            // value; no status is required. The bean is kept so that a tap on the
+                            // banner can open its url.
                             if (seatId.equals("20")){
-                                if (bean == null) {
+                                if (bean == null || TextUtils.isEmpty(bean.images)) {
+                                    noLoginBannerBean = null;
                                     noLoginBannerIv.setVisibility(View.GONE);
                                     return;
                                 }
+                                noLoginBannerBean = bean;
                                 Glide.with(getContext())
                                         .load(bean.images)
                                         .into(noLoginBannerIv);
@@ -267,13 +276,15 @@
                             }
                         }
                         // A failure hides the ImageView the seat maps to, the same as the
-                        // null-bean path.
+                        // null-bean path, and forgets the logged-out banner's bean.
                         @Override
                         public void onFailure(int code, String msg) {
-                            if (seatId.equals("20"))
+                            if (seatId.equals("20")) {
+                                noLoginBannerBean = null;
                                 noLoginBannerIv.setVisibility(View.GONE);
-                            else
+                            } else {
                                 bannerIv.setVisibility(View.GONE);
+                            }
                         }
                     }));
         } catch (JSONException e) {
@@ -547,15 +558,11 @@
                     }
                 });
                 break;
-            // Runs the login check only; its success callback is empty, and this case then runs
-            // into default.
+            // Opens the loaded advertisement's url when it has one; otherwise only the login
+            // check runs, with an empty success callback.
             case R.id.no_login_banner:
-                AppUtils.checkLogin(getContext(), new AppUtils.LoginCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+                openNoLoginBanner();
+                break;
             default: {
                 break;
             }
@@ -574,6 +581,29 @@
 
     private void openWithdraw() {
         openActivity(WithdrawActivity.class);
+    }
+
+    /**
+     * Handles a tap on noLoginBannerIv. A loaded advertisement with a non-empty url is opened
+     * directly, without a login check, since the banner is meant for users who are not logged
+     * in; the token is appended only when a session exists, as the bannerIv handler does.
+     * Without a url the tap keeps the plain login check.
+     */
+    private void openNoLoginBanner() {
+        final AdvertisementBean bean = noLoginBannerBean;
+        if (bean != null && !TextUtils.isEmpty(bean.url)) {
+            if (AppUtils.isLoggedIn())
+                AppUtils.openUrl(getActivity(), bean.url + "?token=" + UserSession.getSafeToken());
+            else
+                AppUtils.openUrl(getActivity(), bean.url);
+            return;
+        }
+        AppUtils.checkLogin(getContext(), new AppUtils.LoginCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+        });
     }
 
     /**
